Changing a music setting for an id that was never registered in MusicManager crashes with a bare NullPointerException that says nothing about which id or setting was involved. The static theme lookups have the opposite problem: an id they don't know silently yields null or 0, and the failure shows up somewhere else. Make both diagnosable. A setter on an unknown id should fail with an IllegalStateException naming the id, the setting and the ids that are registered. An unknown theme id should leave a warning in the log, with the returned values unchanged.

The five setters all have the same shape: they look the id up in mMusicPool and assign to a field of whatever comes back. The comment above them admits that the element has to exist already, because the result is dereferenced straight away. When it does not exist, the lookup gives null and the assignment throws a NullPointerException. The stack trace shows which setter was called, but not the id, and the id is what one needs to find the mistake.

The static tables fail the other way round. Each one ends in a default branch that hands back null, or 0 for the duration, without a word. MusicEditActivity passes the result of the static getMusicPattern directly to the asset manager's open call, so a missing id only surfaces there, as a complaint about a null file name. By then the id that caused it is gone from the picture.

These are two halves of one weakness: an id that nobody registered or listed is a programming or data mistake, and this class is the only place that knows the id at the moment it goes wrong. So the message belongs here and not in each caller.

For the setters I keep failing, because ignoring the call would be worse. If setMusicEndTime quietly did nothing for an absent id, the user's trimming would vanish with no sign of it. Creating an element on demand is also tempting, but it would have to invent the other five values, and a half-filled element with a null path is a harder bug than an exception. The contract stays as the comment states it; only the way a breach is reported gets better.

The exception type becomes IllegalStateException. The id itself is not malformed, since any long is a legal key; what is wrong is that the pool has not been given an element for it yet. That is a state problem, and the message can say what to do about it, namely call putMusicElement() first. A caller that catches NullPointerException around a setter would notice the difference. I think that is unlikely, but a search for such a catch is worth doing before this goes in.

Take a pool that holds ids 2 and 9, and a call to setMusicStartTime(7, 1500). Under the present lines the lookup returns null and the write to mMusicStartTime throws a NullPointerException that never mentions 7. Under the new lines the same call throws an IllegalStateException reading "Cannot set music start time for id = [7]: no music element is stored under it, call putMusicElement() first. Stored ids = [2, 9]". With id 9 instead, both versions simply store 1500 in the element's start time.

Listing the stored ids earns its place because the likely mistakes look different in that list. An empty pool points to a setter running before registration or after the pool was emptied, and the message then says none. A populated list without the wanted id suggests that the caller used the wrong kind of id, for instance a music id where a theme id was meant. LongSparseArray keeps its keys in ascending order, so walking it by index gives a stable, readable list.

One corner needs care. mMusicPool is a public field, so a caller can put a null value under a key directly. The lookup then returns null just as for an absent key, and the setter must refuse. If the message still listed that key as stored, it would contradict itself, so the listing skips null values. The list is only built once the failure is certain, so a successful setter does the same single lookup as before.

For the static tables I do not want to throw. VideoAdapter, SlideAdapter and VideoShowActivity feed the results into music elements, and ThemeAdapter does so once per script with the pattern result. Null and 0 are therefore values that flow through today, and a script with an id outside the table probably loads and plays without its bundled music. Turning that into an exception could break a screen that works now. The returned values stay exactly as they are, and a warning through Log.w records the id, what was being looked up and what is handed back.

With getFilePath(7), for example, the present code returns null and leaves no trace. The new code returns null as well, and the log carries "No track file for music id = [7], returning null". getDefaultMusicDuration(7) still gives 0, with the warning naming the default duration and 0. For id 103 the matching case is taken, the default branch is never reached, and nothing is logged.

The warning also helps with the overload trap that the comment on the static getMusicPattern describes. An int argument selects the table even when the caller meant to read the pool. If that int is an id known only to the pool, the table returns null today and the mix-up stays hidden. With the warning, a line about a missing pattern file for that id shows that the static version ran. It does not catch an id that happens to be in both, and I don't try to solve that here.

I considered putting the supported ids into the warning as well, to mirror the setter message. That would mean a fifth copy of a list which, according to the comment on getFilePath, already has to be kept in step across four tables. A stale list in a diagnostic misleads people, so the warning names only the id, the table and the fallback value. Nor do I suppress repeats: a loop over many scripts with unknown ids logs one line per lookup, which is acceptable for a condition that should not occur.

A static method cannot use TAG while it is an instance field, so TAG becomes static. It is private and keeps its value, so nothing outside the class is affected. The comments need to follow too: the one on the setters should name the exception, and those on the four lookups should mention the warning next to the fallback value.

A test should pin the setter failure for all five setters: the exception type, the id, the name of the setting and the stored ids, including the empty pool and the key with a null value. It should also check that a failed setter leaves the other elements alone and adds none. For the tables, it should assert null or 0 together with one warning for an id such as 7, and no warning for 103. Since Log and LongSparseArray are Android classes, these tests need an instrumented run or an Android test environment on the JVM, because the plain stubs do not behave.

@@ -16,7 +16,7 @@
  *
  */
 public class MusicManager {
-    private final String TAG = "MusicManager";
+    private static final String TAG = "MusicManager";
     private Activity mActivity;
 
     /**
@@ -100,26 +100,59 @@
 
     /**
      * The setters need an element to exist under id already (create it with putMusicElement
-     * first), because the lookup result is dereferenced straight away.
+     * first). For an unknown id they throw an IllegalStateException that names the id, the
+     * setting and the ids the pool does hold.
      */
     public void setMusicPath (long id, String musicPath){
-        mMusicPool.get(id).mMusicPath = musicPath;
+        requireMusicElement(id, "music path").mMusicPath = musicPath;
     }
 
     public void setMusicPattern (long id, String musicPattern) {
-        mMusicPool.get(id).mMusicPattern = musicPattern;
+        requireMusicElement(id, "music pattern").mMusicPattern = musicPattern;
     }
 
     public void setMusicStartTime (long id , int time) {
-        mMusicPool.get(id).mMusicStartTime = time;
+        requireMusicElement(id, "music start time").mMusicStartTime = time;
     }
 
     public void setMusicEndTime (long id , int time) {
-        mMusicPool.get(id).mMusicEndTime = time;
+        requireMusicElement(id, "music end time").mMusicEndTime = time;
     }
 
     public void setIsUserSelectMusic(long id , boolean isUser) {
-        mMusicPool.get(id).mIsUserSelectMusic = isUser;
+        requireMusicElement(id, "user select flag").mIsUserSelectMusic = isUser;
+    }
+
+    /**
+     * Looks up the element a setter is about to change. The setting is only used to word the
+     * message when there is no such element.
+     */
+    private MusicElement requireMusicElement(long id, String setting) {
+        MusicElement element = mMusicPool.get(id);
+        if (element == null) {
+            throw new IllegalStateException("Cannot set " + setting + " for id = [" + id + "]: "
+                    + "no music element is stored under it, call putMusicElement() first. "
+                    + "Stored ids = [" + describeStoredIds() + "]");
+        }
+        return element;
+    }
+
+    /**
+     * Lists the ids that have an element, in ascending order, or gives "none". The pool is
+     * public, so a key may hold null; such a key counts as absent here as it does in the lookup.
+     */
+    private String describeStoredIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mMusicPool.size(); i++) {
+            if (mMusicPool.valueAt(i) == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(mMusicPool.keyAt(i));
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
     }
 
     /**
@@ -131,8 +164,17 @@
     }
 
     /**
+     * Records that a static table was asked for an id it does not cover. The tables still return
+     * their fallback value, so this warning is the only trace of where a missing file, title or
+     * duration came from.
+     */
+    private static void warnUnknownMusicId(String wanted, int id, String fallback) {
+        Log.w(TAG, "No " + wanted + " for music id = [" + id + "], returning " + fallback);
+    }
+
+    /**
      * All four static tables cover the same ids (2, 3, 4, 9, 12, 101, 102, 103) and must be
-     * changed together. Any other id gives null here.
+     * changed together. Any other id gives null here and is logged as a warning.
      */
     public static String getFilePath(int id) {
         String filePath;
@@ -162,6 +204,7 @@
                 filePath = "VIde0-ShOW/sports/mp3_unlimited_moves.mfim";
                 break;
             default:
+                warnUnknownMusicId("track file", id, "null");
                 filePath = null;
                 break;
         }
@@ -171,7 +214,8 @@
     /**
      * The instance method getMusicPattern(long) reads the pool, while this static one takes an int
      * theme id and reads the table. The argument type decides which one runs, so an int value
-     * calls this one.
+     * calls this one. An id outside the table gives null and is logged as a warning, which also
+     * helps to spot a call that was meant for the pool.
      */
     public static String getMusicPattern(int id) {
         String filePath;
@@ -201,6 +245,7 @@
                 filePath = "VIde0-ShOW/sports/music_pattern.txt";
                 break;
             default:
+                warnUnknownMusicId("pattern file", id, "null");
                 filePath = null;
                 break;
         }
@@ -209,7 +254,8 @@
     }
 
     /**
-     * Returns the display title for a theme id, or null for any id outside the table.
+     * Returns the display title for a theme id, or null for any id outside the table, which is
+     * also logged as a warning.
      */
     public static String getDefaultMusicTitle(int id) {
         String filePath;
@@ -240,6 +286,7 @@
                 filePath = "Unlimited Moves";
                 break;
             default:
+                warnUnknownMusicId("display title", id, "null");
                 filePath = null;
                 break;
         }
@@ -248,7 +295,8 @@
     }
 
     /**
-     * Returns the default duration for a theme, e.g. id 12 → 65000; unknown ids return 0.
+     * Returns the default duration for a theme, e.g. id 12 → 65000; unknown ids return 0 and are
+     * logged as a warning.
      */
     public static int getDefaultMusicDuration(int id) {
         int time;
@@ -279,6 +327,7 @@
                 time = 88000;
                 break;
             default:
+                warnUnknownMusicId("default duration", id, "0");
                 time = 0;
                 break;
         }
